When a rule is loaded, a literal comparison value is never checked. The right-hand side is validated only when it is another MIB OID. So a literal of the wrong kind for its operator, an unreadable integer or hex literal, or a missing value with a non-exist operator all load without complaint. They then go wrong at evaluation time: an exception escapes, a null pointer is hit, or the rule quietly compares against 0. Such rules should be rejected when the rule file is read, with a clear rule file error. A literal should be interpreted once, not on every evaluation.

Today markTheMibOidDefinesForQuering validates child 0 and the operator kind against the defines table. It also validates child 2 when child 2 is another ASTOneMibOIDLiteral. The comment just after the jjtGetChild(2) call says what happens otherwise: a literal value passes unchecked. The literal is only looked at later, inside the three dealWithOperator handlers. Each handler interprets it on every evaluation and handles a bad one differently.

I see three failure modes in the present lines. In dealWithOperatorInteger, Integer.valueOf on an ASTValueInteger token throws NumberFormatException, and the comment there admits the exception leaves the method. An overflowing token such as 99999999999 is the obvious way to reach it. In dealWithOperatorBinary, a non-hex digit makes convertToByteArray throw. The empty catch swallows that and leaves value null. An EQB comparison then calls compareBinary with a null second array, and val2.length throws a NullPointerException. Take a literal 0xZZ: the prefix is skipped, leaving ZZ. Short.parseShort("ZZ",16) fails, value stays null, and the rule crashes instead of being reported.

The third mode is a literal of the wrong kind. An integer operator whose child 2 is an ASTValueString matches neither branch, so value keeps its initial 0. With a stored 7 and operator >, the rule says 7 > 0 and returns true with no hint that it is nonsense. A string operator with an ASTValueInteger leaves value null, and the first indexOf(value,0) throws. A binary operator with a non-binary literal also leaves value null and fails in compareBinary.

There is one more gap. When the operator is not exist, markTheMibOidDefinesForQuering calls jjtGetChild(2) unconditionally. On a two-child node that probably ends in an array index exception rather than a ruleFileOutOfOrderException. The handlers, for their part, fall through to the comparisons with value 0 or null when children.length is 2 and the operator is not exist.

All of these are properties of the rule text, not of the data fetched from the device. So the right place to catch them is the marking step, which already throws ruleFileOutOfOrderException with a descriptive message for OID mismatches. Evaluation probably always follows marking, because the aMibInfo that every handler reads is attached to the literal nodes only there. That makes the marking step a safe place both to check a literal and to keep its parsed form.

I considered hardening each handler instead, for example adding a null check in compareBinary or catching NumberFormatException in the integer handler and returning false. That would turn a malformed rule into a rule that is silently never true. That is no better than the current silent 0, and it keeps the parsing cost on every evaluation. Rejecting the rule up front tells whoever wrote the rule file what is wrong, with the same kind of message the OID checks already produce.

So I give the class three fields, literalIntegerValue, literalStringValue and literalBinaryValue, plus one helper, checkAndParseTheLiteralValue, called from markTheMibOidDefinesForQuering when child 2 is not an OID. The helper requires the literal class that matches the operator class: ASTValueInteger for ASTOperatorInteger, ASTValueString for ASTOperatorString, ASTValueBinary for ASTOperatorBinary. It parses the literal exactly as the handlers do now. Integer.valueOf(...).intValue() is used for integers. For strings, the first and last characters are dropped with substring(1,length-1). For binary literals it calls convertToByteArray. Each failure becomes a ruleFileOutOfOrderException naming the offending literal. The final else branch reuses the existing "class out of order" text. It should be unreachable, because the earlier type check only lets the three operator classes or an exist child through.

Two length checks precede the parsing, because substring would otherwise throw StringIndexOutOfBoundsException. A string token shorter than two characters cannot have its delimiters dropped. A binary token shorter than two characters has no room for the prefix that convertToByteArray skips. Both are reported as too short. A binary token of exactly the prefix still gives an empty array, as convertToByteArray's own comment says, so EQB against an empty OID value keeps working.

In the marking method, just before child 2 is fetched, I add a check that children.length is at least 3 and throw "there is no value to compare against". Exist has already returned by then, so this applies only to real comparisons. The OID branch ends in either a return or a throw, so an else after it is the natural hook for the literal helper. The misleading comment about unchecked literals gets rewritten, and so do the method's javadoc and the file header.

The handlers become simpler. Where they read an ASTValueInteger, ASTValueString or ASTValueBinary node they now take literalIntegerValue, literalStringValue or literalBinaryValue. The binary try/catch disappears because nothing is parsed there any more. The comments that describe the old parsing and the swallowed exception have to go, and the binary javadoc now says the conversion happened when the rule was marked.

One edge case needs care. For exist with three children, marking returns before child 2 is examined, so the literal fields stay at their defaults. In the string and binary handlers that path still enters the children.length==3 block and may assign a null value. The value is never used, though, because the EXIST branch returns true before any comparison. In the integer handler exist with three children skips the block entirely. Right-hand OIDs are untouched: their lookup, data-type check and dataAvailable test behave as before. convertToByteArray itself keeps its signature and behaviour, since MibParserDriver calls it directly to fill memberByteArrayData.

After the change, the example rules behave differently. 0xZZ under EQB makes rule loading throw ruleFileOutOfOrderException with "the binary value used in rule can not be read" and the literal, instead of a NullPointerException during evaluation. An integer operator with a quoted string literal is rejected at load instead of evaluating 7 > 0 as true. A valid rule such as OID > 5 with stored 7 still gives 7 > 5, so true. The only difference is that 5 is parsed once when the rule is marked.

Tests should cover each rejection path separately: a wrong literal class for each of the three operator kinds, an overflowing integer, a non-hex binary literal, string and binary tokens shorter than two characters, and a non-exist operator with only two children. Each should check that marking throws ruleFileOutOfOrderException. They should also confirm that valid integer, string (P, PI, EQS, EQSI, S, SI) and EQB rules give the same results as before. Exist without a third child, and exist with a third child under a string or binary operator, must still return true when data is available. A rule with a right-hand OID of the matching type must still compare against that OID's value.

@@ -2,8 +2,10 @@
  * Evaluates one rule condition that tests a MIB OID value. Child 0 is the OID literal, child 1 an
  * operator node, and an optional child 2 the value to compare against.
  * markTheMibOidDefinesForQuering checks the rule against the defines table, flags each matching
- * MibInfo for querying and attaches it to the literal nodes. evaluateYourself reads that attached
- * MibInfo and dispatches on the operator node's class to the integer, string or binary handler.
+ * MibInfo for querying and attaches it to the literal nodes. It also rejects a comparison value
+ * that is missing, of the wrong kind for the operator or unreadable, and parses a literal value
+ * once so the handlers do not. evaluateYourself reads that attached MibInfo and dispatches on the
+ * operator node's class to the integer, string or binary handler.
  * convertToByteArray and compareBinary serve the binary path.
  */
 package com.novell.managewise.discovery.thirdPartyMib.mibParser;
@@ -20,6 +22,13 @@
     public ASTSimpleStatement(mibParser p, int id) {
         super(p, id);
     }
+
+    // Comparison value of child 2 when it is a literal. Only the field matching the operator kind
+    // is set, by markTheMibOidDefinesForQuering, and the handlers read it instead of parsing the
+    // literal on every evaluation.
+    int literalIntegerValue;
+    String literalStringValue;
+    byte[] literalBinaryValue;
 
     // mibOidDataType: 0 = integer, 1 = string, 2 = binary
     boolean dealWithOperatorInteger()
@@ -49,9 +58,8 @@
 		tmp2=(SimpleNode)jjtGetChild(2);
 	      	if(tmp2.getSimpleClassName().compareTo("ASTValueInteger")==0)
 	      	{
-	   		// Integer.valueOf throws NumberFormatException for a token that is not a decimal int,
-	   		// and the exception leaves this method.
-	   		value=(Integer.valueOf(tmp2.getNodeValue())).intValue();
+	   		// The literal was checked and parsed when the rule was marked.
+	   		value=literalIntegerValue;
 	      	}
 	      	else if( (tmp2.getSimpleClassName().compareTo("ASTOneMibOIDLiteral")==0) )
 	      	{
@@ -144,10 +152,9 @@
 		tmp2=(SimpleNode)jjtGetChild(2);
 	      	if(tmp2.getSimpleClassName().compareTo("ASTValueString")==0)
 	      	{
-          	value=tmp2.getNodeValue();
-	      		// Drops the first and last characters, so a seven-character token yields its five
-	      		// inner characters.
-	      		value=value.substring(1,value.length()-1);
+	      		// The first and last characters were dropped when the rule was marked, so a
+	      		// seven-character token yields its five inner characters.
+	      		value=literalStringValue;
 	      	}
 	      	else if( (tmp2.getSimpleClassName().compareTo("ASTOneMibOIDLiteral")==0) )
 	      	{
@@ -223,7 +230,8 @@
 
     /**
      * This is the binary counterpart. The comparison value is either a literal converted by
-     * convertToByteArray or the bytes of another binary-typed OID, and EQB requires byte-for-byte
+     * convertToByteArray when the rule was marked or the bytes of another binary-typed OID, and
+     * EQB requires byte-for-byte
      * equality through compareBinary.
      */
     boolean dealWithOperatorBinary()
@@ -248,15 +256,9 @@
 		tmp2=(SimpleNode)jjtGetChild(2);
 	      	if(tmp2.getSimpleClassName().compareTo("ASTValueBinary")==0)
 	      	{
-          		String originalStr=tmp2.getNodeValue();
-
-		  	try {
-				// A NumberFormatException from a non-hex digit is caught here, leaving value null.
-				value=convertToByteArray(originalStr);
-
-		 	}
-		 	catch (NumberFormatException ex){
-		 	}
+				// A literal with a non-hex digit is rejected when the rule is marked, so an EQB
+				// comparison always has the bytes parsed then.
+				value=literalBinaryValue;
 	      	}
 
 	      	else if( (tmp2.getSimpleClassName().compareTo("ASTOneMibOIDLiteral")==0) )
@@ -321,6 +323,8 @@
 	 * Child 0 must be an OID literal that resolves in the defines table. The operator kind must
 	 * match that entry's data type, though exist is allowed for all three types. The entry is then
 	 * flagged queryable and attached to the literal node, where the evaluation methods read it.
+	 * Every operator but exist needs a comparison value in child 2. A literal value there must suit
+	 * the operator kind and be readable; it is parsed once and kept for the evaluation methods.
 	 */
 	public void markTheMibOidDefinesForQuering() throws ruleFileOutOfOrderException
 	{
@@ -360,9 +364,16 @@
         	if(((SimpleNode)tmp1.jjtGetChild(0)).getSimpleClassName().compareTo("ASTExist")==0)
         		return;
 
+            // every other operator compares against child 2, so it has to be there
+            if(children.length<3)
+            {
+                excp=new StringBuffer("there is no value to compare against in rule for").append(":").append(((ASTOneMibOIDLiteral)tmp).toString()).toString();
+                throw(new ruleFileOutOfOrderException(excp));
+            }
+
             tmp2=(SimpleNode)jjtGetChild(2);
-        	// Only an OID on the right-hand side is checked; a literal value passes unchecked. A
-        	// second OID must match the operator kind exactly.
+        	// A second OID must match the operator kind exactly; a literal value is checked and
+        	// parsed by checkAndParseTheLiteralValue below.
         	if(tmp2.getSimpleClassName().compareTo("ASTOneMibOIDLiteral")==0 )
         	{
         		aMibInfo=MibParserDriver.getTheRightMibInfoFromibOidDefinesHashTable((ASTOneMibOIDLiteral)tmp2);
@@ -386,6 +397,8 @@
         		}
 
         	}
+        	else
+        		checkAndParseTheLiteralValue(tmp1,tmp2);
         }
         else
         {
@@ -393,6 +406,76 @@
     		throw(new ruleFileOutOfOrderException(excp));
         }
 
+    }
+
+    /**
+     * Checks a literal comparison value in child 2 against the operator kind of child 1 and parses
+     * it into the matching field. An integer operator needs a decimal integer, a string operator a
+     * token of at least two characters whose first and last characters are dropped, and a binary
+     * operator a hex literal that convertToByteArray accepts. Anything else is a rule file error.
+     */
+    void checkAndParseTheLiteralValue(SimpleNode tmp1,SimpleNode tmp2) throws ruleFileOutOfOrderException
+    {
+        String literal;
+        String excp;
+
+        literal=tmp2.getNodeValue();
+
+        if(tmp1.getSimpleClassName().compareTo("ASTOperatorInteger")==0)
+        {
+            if(tmp2.getSimpleClassName().compareTo("ASTValueInteger")!=0)
+            {
+                excp=new StringBuffer("the value used with an integer operator is not an integer for").append(":").append(literal).toString();
+                throw(new ruleFileOutOfOrderException(excp));
+            }
+            try {
+                literalIntegerValue=(Integer.valueOf(literal)).intValue();
+            }
+            catch (NumberFormatException ex){
+                excp=new StringBuffer("the integer value used in rule can not be read for").append(":").append(literal).toString();
+                throw(new ruleFileOutOfOrderException(excp));
+            }
+        }
+        else if(tmp1.getSimpleClassName().compareTo("ASTOperatorString")==0)
+        {
+            if(tmp2.getSimpleClassName().compareTo("ASTValueString")!=0)
+            {
+                excp=new StringBuffer("the value used with a string operator is not a string for").append(":").append(literal).toString();
+                throw(new ruleFileOutOfOrderException(excp));
+            }
+            // the first and last characters are dropped, so there have to be at least two
+            if(literal.length()<2)
+            {
+                excp=new StringBuffer("the string value used in rule is too short for").append(":").append(literal).toString();
+                throw(new ruleFileOutOfOrderException(excp));
+            }
+            literalStringValue=literal.substring(1,literal.length()-1);
+        }
+        else if(tmp1.getSimpleClassName().compareTo("ASTOperatorBinary")==0)
+        {
+            if(tmp2.getSimpleClassName().compareTo("ASTValueBinary")!=0)
+            {
+                excp=new StringBuffer("the value used with a binary operator is not a binary value for").append(":").append(literal).toString();
+                throw(new ruleFileOutOfOrderException(excp));
+            }
+            // convertToByteArray skips a two-character prefix
+            if(literal.length()<2)
+            {
+                excp=new StringBuffer("the binary value used in rule is too short for").append(":").append(literal).toString();
+                throw(new ruleFileOutOfOrderException(excp));
+            }
+            try {
+                literalBinaryValue=convertToByteArray(literal);
+            }
+            catch (NumberFormatException ex){
+                excp=new StringBuffer("the binary value used in rule can not be read for").append(":").append(literal).toString();
+                throw(new ruleFileOutOfOrderException(excp));
+            }
+        }
+        else
+        {
+            throw(new ruleFileOutOfOrderException("class out of order"));
+        }
     }
 
     /**
